The adapter's item cache does not follow its list. It remembers the first 100 values ever inserted and ignores every later change. Items that have been removed or replaced still count as present, items beyond the hundredth never do, and clearing the cache leaves it empty even while the list is full. So `containsItem` gives wrong answers.

The cache should track the source list as it stands now, position by position. Callers should also be able to look up an item's position, the item at a position, and the item count. Clearing the cache should rebuild it from the current list, not leave it empty.

The inner `ItemCache` is a `ShadowList` bound to the adapter's source. The source reports each change through a family of hooks: `doInsert`, `doSet`, `doClear`, `doMove`, `removeRange`, `doRemove` and `doRemoveAndGet`. Only `doInsert` does anything today, and it ignores the index. It appends the value to `items` while fewer than 100 are held (`n < max_size`), and otherwise drops the value. `doSet` and `doRemoveAndGet` return null, and the other hooks have empty bodies. The only thing that empties `items` is `clearItems`, which `clearCache` calls.

The cause of the wrong answers is that the cache behaves as an insert log, not as a shadow of the list. `containsItem` on the adapter answers from that log. Its comment, "present in the cache", describes what it does but not what a caller needs to know. An example with the current code: the source receives 150 inserts, A0 through A149, then A0 is removed. `containsItem(A120)` returns false because of the cap, and `containsItem(A0)` returns true although A0 is gone.

A second example: position 3 holds B and is set to C. Today `doSet` ignores the change, so `containsItem(B)` stays true and `containsItem(C)` stays false, assuming C was never inserted elsewhere. Both answers are backwards.

I want `items` to hold exactly the values the source holds, at the same positions. Each hook then applies the same change to the `ArrayList`:
- `doInsert` becomes `items.add(index, value)`.
- `doSet` returns `items.set(index, value)`, so it hands back the old value the way a set is expected to, not null.
- `doRemove` and `doRemoveAndGet` both call `items.remove(index)`. The second returns the removed value. Because `index` is an `int`, the positional overload is chosen, not `remove(Object)`.
- `doClear` clears the list.
- `removeRange` clears `items.subList(fromIndex, toIndex)`. I read `fromIndex` as inclusive and `toIndex` as exclusive, as `AbstractList.removeRange` does. That contract probably matches what the source passes, but it still has to be checked against `ShadowList`.

For `doMove` I remove the value at `fromIndex` and insert it at `toIndex`, so it ends at `toIndex`, and I skip the work when the two indexes are equal. If the source's notion of the target is "the slot before the element now at `toIndex`", the moved element would land one place off when moving forward. This is the other contract to confirm. A test that moves position 0 to position 2 in a three-item list and reads all three positions back would pin it down.

The 100-item cap goes away. A positional mirror with a cap cannot stay correct. Removing an item inside the window would have to pull in the value at the next position beyond it, and the cache never stored that value. Dropping the cap costs one reference per element. The source already holds those values, so no objects are kept alive that the list does not keep anyway.

With the two examples above, the new lines give `containsItem(A120)` true and `containsItem(A0)` false. After the set at position 3, `containsItem(C)` is true and `containsItem(B)` is false, unless B also sits at another position. Duplicates are still held, as before, so a value present twice stays "contained" until both copies are removed.

The mirror depends on starting in step with the source. `ShadowList.bind` probably replays the list's present contents through `doInsert`, since the class exists to shadow a list. If it does not, an insert at a position past the end of an empty mirror would throw `IndexOutOfBoundsException`. The old code hid that case by ignoring the index.

I prefer the throw to a lenient insert that quietly desynchronises the mirror. Still, this assumption needs a test: bind to a source that already has items, then check `containsItem` and the count before any further change.

`clearCache` cannot keep its current meaning. Emptying the mirror in place would leave positions out of step with the source, and the next `doRemove` or `doSet` would fail or touch the wrong slot. Instead, clearing drops the bound cache and binds a fresh one to the current source. That is exactly what `setSource` already does for a new list.

To share that logic I move the unhook step (`source.removeListener(itemCache)` followed by `itemCache = null`) and the build step (`new ItemCache()` followed by `bind(source)`) into two private helpers. `setSource` calls them in the same order as before: unhook, assign `source`, pass it to the view, build. Its visible behaviour is unchanged. `clearItems` on the inner class loses its only caller and goes.

The rebuilt `clearCache` is a change callers will notice. Afterwards, `containsItem` answers true for anything still in the list, where it used to answer false for everything until new inserts arrived. That is the point of the request. With no source bound, both helpers do nothing and `containsItem` stays false, as it was when `itemCache` was null.

If `bind` fires the list's change callbacks, a rebuild may also post a structural refresh to the view, just as `setSource` probably does today. That refresh is harmless.

Since the mirror now matches positions, the adapter can answer more than membership. I add a position lookup that returns -1 when the item is absent or there is no source. I add a positional read that returns null for a position outside the mirror or when unbound, so view code can probe without guarding. I add a count that is 0 when unbound. These read the inner list through small accessors on `ItemCache`, next to its existing `containsItem`, and they use `equals` just as `contains` does.

The comments have to follow the new behaviour. The line above the inner class still says it remembers up to 100 inserted items. The Javadoc on `items` still talks about insertion order, ignored indexes and `clearItems`. The adapter-level comments on `clearCache` and `containsItem` also need updating. The notes on `onContentChanged` and `onChanged` stay correct: those overrides keep posting `refresh(false)` and `refresh(true)` as before.

Tests should cover several cases:
- More than 100 inserts, checking that the last item is contained.
- Removal of a single item and of a range, checking that those items are no longer contained and that later positions shift down.
- A set, checking the returned old value and the new membership.
- The move contract described above.
- `clearCache` on a non-empty source, after which the count equals the source size.
- A `setSource` swap, after which the old list's items vanish and the new list's items appear.

@@ -21,12 +21,12 @@
 	LazyItemsView itemsView;
 	private AbstractObjectList<V> source;
 	
-	// Follows the source list and remembers up to 100 inserted items.
+	// Mirrors the source list position by position, so lookups answer for its current contents.
 	private class ItemCache extends ShadowList<V>
 	{
 		/**
-		 * Holds values in insertion order, duplicates included; doInsert ignores the index and
-		 * stops appending once 100 are held, and only clearItems empties it.
+		 * Holds the source's values at the same positions, duplicates included; each change
+		 * callback applies the same change here, so the two stay in step while bound.
 		 */
 		private ArrayList<V> items = new ArrayList<V>();
 
@@ -34,30 +34,45 @@
 			return items.contains(item);
 		}
 
+		public int indexOfItem(Object item) {
+			return items.indexOf(item);
+		}
+
+		public V itemAt(int index) {
+			return items.get(index);
+		}
+
+		public int itemCount() {
+			return items.size();
+		}
+
 		@Override
 		protected void doInsert(int index, V value) {
-			final int max_size = 100;
-			int n = items.size();
-			if (n < max_size) {
-				items.add(value);
-				}
+			items.add(index, value);
 			}
 
 		@Override
 		protected V doSet(int index, V value) {
-			return null;
+			return items.set(index, value);
 			}
 
 		@Override
 		protected void doClear() {
+			items.clear();
 			}
 
 		@Override
 		protected void doMove(int fromIndex, int toIndex) {
+			// The moved value ends up at toIndex.
+			if (fromIndex == toIndex) return;
+			V value = items.remove(fromIndex);
+			items.add(toIndex, value);
 			}
 
 		@Override
 		protected void removeRange(int fromIndex, int toIndex) {
+			// fromIndex inclusive, toIndex exclusive.
+			items.subList(fromIndex, toIndex).clear();
 			}
 
 		/**
@@ -78,15 +93,12 @@
 		
 		@Override
 		protected void doRemove(int index) {
+			items.remove(index);
 			}
 
 		@Override
 		protected V doRemoveAndGet(int index) {
-			return null;
-			}
-
-		public void clearItems() {
-			items.clear();
+			return items.remove(index);
 			}
 		}
 	
@@ -109,16 +121,33 @@
 		};
 
 	/**
-	 * Clears the cache of remembered items.
+	 * Drops the cache and rebuilds it from the current source, so it again mirrors the list.
 	 */
 	public void clearCache() {
-		if (itemCache != null)
-			itemCache.clearItems();
-		}
-	
-	/** Return true if the item is present in the cache. */
+		unbindCache();
+		bindCache();
+		}
+	
+	/** Return true if the item is currently in the source list, as the cache has followed it. */
 	public boolean containsItem(Object item) {
 		return itemCache != null && itemCache.containsItem(item);
+	}
+
+	/** Return the position of the item in the source list, or -1 if absent or there is no source. */
+	public int indexOfItem(Object item) {
+		return itemCache != null ? itemCache.indexOfItem(item) : -1;
+	}
+
+	/** Return the item at the position, or null if there is no source or the position is outside it. */
+	public V getCachedItem(int position) {
+		if (itemCache == null || position < 0 || position >= itemCache.itemCount())
+			return null;
+		return itemCache.itemAt(position);
+	}
+
+	/** Return the number of items in the source list, or 0 if there is no source. */
+	public int getCachedCount() {
+		return itemCache != null ? itemCache.itemCount() : 0;
 	}
 
 	void attach(LazyItemsView view)
@@ -131,25 +160,36 @@
     {
     	if (source == newSource) return;
     	
-        // The old cache is unhooked from the old list and dropped, so items remembered for the
-        // previous source are lost.
-        if (source != null)
-            source.removeListener(itemCache);
+        // The old cache is unhooked from the old list and dropped; a fresh one is built below
+        // to mirror the new source.
+        unbindCache();
         
-        itemCache = null;
         source = newSource;
         
         if (itemsView != null)
         	itemsView.setSource(source);
         
-        if (source != null) {
-            itemCache = new ItemCache();
-            itemCache.bind(source);
-        }
+        bindCache();
     }
 	
 	public AbstractObjectList<V> getSource() {
 		return source;
+		}
+
+	private void unbindCache() {
+		// Unhooks the cache from the current list and drops it.
+		if (source != null && itemCache != null)
+			source.removeListener(itemCache);
+		itemCache = null;
+		}
+
+	private void bindCache() {
+		// Builds a fresh cache that follows the current list; bind is expected to replay its
+		// present contents, so the cache starts in step.
+		if (source != null) {
+			itemCache = new ItemCache();
+			itemCache.bind(source);
+			}
 		}
 	
 	protected W createView(V v) {
